The sort order, media filter and folder grouping settings are bit masks, but their values are bare numbers explained only in comments. Defaults like 2 | 1024 or a plain 2 can't be read without decoding, and callers have to repeat the numbers. Each flag should be available by a readable name, with the defaults expressed that way. Stored values and returned results must stay exactly as they are.

Three integer settings here are bit masks whose meaning lives only in comments. DEFAULT_SORTING is written as 2 | 1024, getFilterMedia falls back to 1 | 2 | 4 | 8 | 16, and getFolderGrouping falls back to 2. To read any of them I have to match the numbers against the comment above, and the compiler can't check that match. The number 2 makes this worse: it means last modified in a sort order, video in the media filter and last modified day in a grouping.

I want each bit to be a public int constant, with the defaults composed from those names. An enum with EnumSet would look more modern, but these settings are plain ints in SharedPreferences and the getters return int. Every read would then need a conversion and callers would see a different type. Int constants remove the puzzle and leave the stored form alone. Three prefixes, SORT_, FILTER_ and GROUP_, keep the overlapping numbers apart, and I put the constants beside DEFAULT_SORTING, which is already public. I keep the values in decimal, because the grouping bits jump from 4 to 64 and the plain numbers are easiest to compare with what is stored.

The results have to be identical. With nothing stored, getFilterMedia returns 31 today, and FILTER_ALL joins the same five bits, so it is 31 again. DEFAULT_SORTING is 1026 now and is still 1026 as SORT_BY_LAST_MODIFIED | SORT_DESCENDING. A folder without its own grouping gets 2 before and after. A stored value never touches the defaults: a filter saved as 3 comes back as 3 either way, except that it can now be read as FILTER_IMAGES | FILTER_VIDEOS. The preference keys don't change.

DEFAULT_SORTING also has to remain a compile-time constant, since other code may use it where the language demands one. It does, because it is built only from static final ints set to literals. One detail deserves care: no grouping is the bit 1, not zero, so GROUP_BY_NONE must be 1. The comments on the two getters list the numbers today; I shorten them to point at the prefixes, so that the values are written down once. The folder view type, which the media adapter compares with 2, is a plain choice between two layouts and not a mask, so I leave it out of this.

Code elsewhere probably still tests these masks with literal numbers. It goes on working, since only names are new, and it can move over gradually. A test should pin the numbers themselves, because a mistyped constant would silently change how saved settings are read: 1026 for DEFAULT_SORTING, 31 for the filter on empty preferences, 2 for the grouping of an unknown folder, and the literal value of each single flag. Checking the getters only against the constants would miss such a slip.

@@ -32,8 +32,29 @@
         this.prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
-    /** Flag bits of sort orders: 1 name, 2 last modified, 4 size, 8 date taken, 1024 descending. */
-    public static final int DEFAULT_SORTING = 2 | 1024;
+    // Flag bits of sort orders. The values are stored, so they must not change.
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_LAST_MODIFIED = 2;
+    public static final int SORT_BY_SIZE = 4;
+    public static final int SORT_BY_DATE_TAKEN = 8;
+    public static final int SORT_DESCENDING = 1024;
+    public static final int DEFAULT_SORTING = SORT_BY_LAST_MODIFIED | SORT_DESCENDING;
+
+    // Flag bits of the media types shown. The values are stored, so they must not change.
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    public static final int FILTER_GIFS = 4;
+    public static final int FILTER_RAWS = 8;
+    public static final int FILTER_SVGS = 16;
+    public static final int FILTER_ALL =
+            FILTER_IMAGES | FILTER_VIDEOS | FILTER_GIFS | FILTER_RAWS | FILTER_SVGS;
+
+    // Flag bits of groupings. The values are stored, so they must not change.
+    public static final int GROUP_BY_NONE = 1;
+    public static final int GROUP_BY_LAST_MODIFIED_DAY = 2;
+    public static final int GROUP_BY_DATE_TAKEN_DAY = 4;
+    public static final int GROUP_BY_LAST_MODIFIED_MONTH = 64;
+    public static final int GROUP_BY_DATE_TAKEN_MONTH = 128;
 
     private static String folderKey(String prefix, String path) {
         return prefix + path.toLowerCase(Locale.ROOT);
@@ -97,9 +118,9 @@
         return prefs.getBoolean("show_header", true);
     }
 
-    /** Media types shown, bits of 1 image, 2 video, 4 gif, 8 raw, 16 svg. */
+    /** Media types shown, as FILTER_ bits; all of them by default. */
     public int getFilterMedia() {
-        return prefs.getInt("filter_media", 1 | 2 | 4 | 8 | 16);
+        return prefs.getInt("filter_media", FILTER_ALL);
     }
 
     public int getBackgroundColor() {
@@ -125,12 +146,9 @@
         put(folderKey("sort_folder_", path), value);
     }
 
-    /**
-     * Grouping bits: 1 none, 2 by last modified day, 4 by date taken day, 64 by last modified
-     * month, 128 by date taken month.
-     */
+    /** A folder's own grouping, as GROUP_ bits, else by last modified day. */
     public int getFolderGrouping(String path) {
-        return prefs.getInt(folderKey("group_folder_", path), 2);
+        return prefs.getInt(folderKey("group_folder_", path), GROUP_BY_LAST_MODIFIED_DAY);
     }
 
     public boolean getGroupDirectSubfolders() {
